When the inbox summary table is misused, the failures it produces say nothing useful. If nothing is selected, asking for the selected summary fails deep inside the sort wrapper or the backing list. Passing null to setData empties the rows and then throws a bare NullPointerException, leaving the model and the view out of step. A collection holding something other than a Summary is accepted, and it only blows up later during painting. Misuse should be rejected at the point where it happens, with a message that names the bad row, element or model. Bad data should leave the current rows intact.

The table's get method takes a view row and unwraps the sort wrapper with getBaseTableRow. It then reads the base model, whose private get calls data.get(row) directly. The inbox panel calls summaryTable.get(summaryTable.getSelectedRow()), and getSelectedRow gives -1 when nothing is selected. That -1 goes straight into the sort wrapper's conversion. Whatever it returns or throws, the failure probably surfaces as an index exception from an array or list, with no mention of the summary table, the row asked for or how many rows exist.

The model's setData is worse. It calls data.clear() before data.addAll(newData), and its own comment admits that addAll throws on null. So a null argument first wipes the rows and then throws a NullPointerException before fireTableStructureChanged runs. The model now holds nothing, but the view was never told, and the caches were never reset. Elements that are not Summary objects are copied in without complaint. getValueAt later casts each one with (Summary)data.get(row), so the ClassCastException appears during painting, far from the caller that supplied the data. A null element gets as far as summary.getType() and fails there.

getSummaryModel relies on a bare cast, as its comment says. If the table's model is ever replaced by something that does not wrap a SummaryModel, the caller gets a ClassCastException that does not say what model was found.

I want each of these to fail where the mistake is made. In get, I check the view row against the table's getRowCount() before any conversion. That count probably equals the wrapper's own count, since the wrapper is the installed model. An out-of-range row throws IndexOutOfBoundsException with the row and the row count. I keep that exception type because it is what an out-of-range index already means in Java, and catch blocks written for it keep working. The private model get gets the same kind of check against data.size(). Callers are supposed to pass converted model rows, so a bad one there points at a conversion problem, and the message says so in model terms.

In setData I validate before touching anything. A null collection throws IllegalArgumentException with "Summary data must not be null". Then I walk newData.toArray() and reject the first element that is not a Summary, naming its index and class, or saying null. Only after that do clear, addAll, the cache resets, the structure change and setupColumns run. I use toArray instead of an iterator, so the change needs no new import and keeps the file's indexed loop style. Failing early also means the old rows stay on screen, which is the real gain over the present behaviour. I rewrite the doc comment on setData, because its statement about addAll throwing on null stops being true.

For getSummaryModel, I test instanceof SummaryModel after unwrapping. If that fails, I throw IllegalStateException naming the class found, or null, since a filter could hand back a null inner model. I update the comment that promises a ClassCastException. The get method's quiet null for a foreign model stays as it is. Only out-of-range rows now throw there, ahead of that branch.

Two examples show the difference. Take a table with three rows and no selection. Today get(-1) ends in an index exception from inside the wrapper or the list. After the change it throws "Summary row -1 is outside the table, which has 3 rows". For setData with a list holding a Summary and then the string "x", today the call succeeds and painting row 1 throws ClassCastException. After the change it throws "Summary data element 1 is a java.lang.String, not a Summary", and the three old rows remain. setData(null) on that same table now throws IllegalArgumentException and leaves all three rows in place, instead of an empty model behind a view that still expects three.

A test should cover several cases. get(-1) and get(getRowCount()) should throw with those messages. setData(null) and setData with a non-Summary or null element should throw, and the test should confirm that getRowCount and the existing rows are unchanged afterwards. A valid collection must still replace the rows and reapply the columns as before.

@@ -177,6 +177,15 @@
  */
 public Summary get(int row)
     {
+    // A row outside the view, such as the -1 that getSelectedRow gives when nothing is selected,
+    // is reported with the row and the row count rather than failing inside the sort wrapper.
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount)
+        {
+        throw new IndexOutOfBoundsException("Summary row " + row + " is outside the table, which has "
+            + rowCount + " rows");
+        }
+
     // A sort wrapper is unwrapped one level: the view row becomes the base row, then the base
     // model is read. Any other model that is not a SummaryModel gives null.
     TableModel model = getModel();
@@ -203,13 +212,19 @@
 
 public SummaryModel getSummaryModel()
     {
-    // Unwraps one filter level and casts; if the result is not a SummaryModel, the cast throws
-    // ClassCastException.
+    // Unwraps one filter level; if the result is not a SummaryModel, an IllegalStateException
+    // names the model class that was found instead.
     TableModel model = getModel();
 
     if (model instanceof BaseTableFilter)
         {
         model = ((BaseTableFilter) model).getTableModel();
+        }
+
+    if (!(model instanceof SummaryModel))
+        {
+        throw new IllegalStateException("Summary table expects a SummaryModel but its model is "
+            + (model == null ? "null" : model.getClass().getName()));
         }
 
     return (SummaryModel) model;
@@ -504,12 +519,30 @@
         }
 
     /**
-     * Replaces all rows. newData must not be null, since addAll throws on null. The caches are
-     * reset so the column count and threshold are recomputed, and after the structure change
-     * setupColumns reapplies the renderer and widths to the current columns.
+     * Replaces all rows. A null collection, or one holding anything that is not a Summary, is
+     * rejected with an IllegalArgumentException before the current rows are touched, so the
+     * table keeps its old rows. The caches are reset so the column count and threshold are
+     * recomputed, and after the structure change setupColumns reapplies the renderer and widths
+     * to the current columns.
      */
     public void setData(Collection newData)
         {
+        if (newData == null)
+            {
+            throw new IllegalArgumentException("Summary data must not be null");
+            }
+
+        Object[] items = newData.toArray();
+        for (int i = 0; i < items.length; i++)
+            {
+            if (!(items[i] instanceof Summary))
+                {
+                throw new IllegalArgumentException("Summary data element " + i + " is "
+                    + (items[i] == null ? "null" : "a " + items[i].getClass().getName())
+                    + ", not a Summary");
+                }
+            }
+
         data.clear();
         data.addAll(newData);
         visualizerThreshold = -1;
@@ -524,6 +557,14 @@
      */
     private Summary get(int row)
         {
+        // A bad model row here means the view row was converted wrongly, so the model's own size
+        // is reported.
+        if (row < 0 || row >= data.size())
+            {
+            throw new IndexOutOfBoundsException("Summary model row " + row + " is outside the "
+                + data.size() + " rows held");
+            }
+
         return (Summary) data.get(row);
         }
     }
